When a bookmark is removed, the local store keeps it until the server has answered. A screen that looks the bookmark up again right after the tap still finds it, so on a slow connection the item goes on looking bookmarked. Callers should be able to ask for a removal that shows in the local store at once. If the server request then fails, the bookmark must be back in the store by the time the caller hears about the error. Callers that do not ask for this must see no difference, and a refused removal must leave the store alone.

In the present code, `removeBookmark` sends a DELETE and hands the bookmark to `UnbookmarkCallback`. The only place where the removal path touches the local store is `onSuccess` of that callback, which calls `repository.deleteItem(bookmark)` and then notifies the caller. Between `enqueue` and the server's answer, the store therefore still holds the bookmark. `getBookmark` reads that store through `findItem`, so it keeps returning the bookmark for as long as the request takes.

This matters because the exhibitor and sponsor detail screens both ask `getBookmark` whether an item is bookmarked. If such a screen redraws straight after the tap, it gets the old answer. It could keep its own flag for the pending state, but then every screen would repeat that logic and would have to undo it on failure. The repository already owns both the request and the store, so it is the right place to offer this behaviour.

I will add a Boolean parameter `optimistic` to `removeBookmark`, with `false` as its default, placed after `callback`. The existing callers pass a feature, a bookmark and a callback, as the sponsor screen does, so their calls compile as they are and take the default. I prefer an option to a changed default, because showing a removal before it is confirmed is a decision for each screen. If the process dies while the request is under way, an early deletion also leaves the store without a bookmark that the server may still have.

A second method for the early removal would be another way, but it would have to repeat the user check and the path building, or force me to split them out. The two modes differ only in when the store changes, so a flag describes the difference well. I leave adding alone: the stored bookmark there is the one parsed from the server's response, so there is nothing equivalent to store before that response arrives.

The position of the early deletion is important. `removeBookmark` can refuse a call with `callback.onError(null)` and return without sending anything, for example when there is no current user. If I deleted the bookmark at the top of the method, such a refusal would lose it locally with no request whose failure could bring it back. I therefore delete it directly before the `ApiClient` call, after every early return. Deleting before `enqueue`, not after it, also means that the callback can never run ahead of the early deletion.

`UnbookmarkCallback` has to know which mode it serves, so it gets a constructor property `removedEarly`. When that is true, `onError` calls `repository.storeItem(bookmark, true)` before `callback.onError(null)`. The order matters, because a caller that redraws inside its error handler should already find the bookmark again. The callback holds the same `Bookmark` object that was deleted, so nothing has to be fetched or rebuilt. I pass `true` because the add path stores its parsed bookmark with the same arguments.

In `onSuccess`, the deletion should run only when `removedEarly` is false. Repeating it would look harmless, but it could do damage if the user bookmarks the same item again while the DELETE is still pending. The new bookmark could be stored first, and a late second deletion might then take it out of the store. In both modes the caller still receives the removed bookmark through `callback.onSuccess(bookmark)`.

Take a stored bookmark for item 42 and a DELETE that the server accepts. Under the present lines, `getBookmark("42")` right after `removeBookmark` returns still gives the bookmark, provided access is granted and no answer has arrived, and it gives null only once `onSuccess` has run. With `optimistic = true` the same lookup gives null immediately, and the success leaves the store as it is. If the DELETE fails instead, the present lines never touch the store. The new lines take the bookmark out, put it back, and then report the null error, so a lookup inside the error handler finds it again.

One case remains open. If the user adds the item again and the earlier DELETE fails afterwards, the old object is stored on top of the newer one. Both describe the same item, so the result is probably still a single bookmark, but that depends on how `storeItem` treats an existing entry and has to be checked. The restored entry may also land in a different position if the store keeps insertion order, which would only matter to a list of bookmarks.

Tests should pin down the store at the moment each callback fires. In the default mode, the bookmark stays until success and survives a failure. In the optimistic mode, it is gone before the request is answered, is back before `onError` reaches the caller, and is not deleted a second time on success. One more test should call `removeBookmark` with `optimistic = true` and no current user, and check that the bookmark is still stored. The header comment says that the deletion happens on success, so it needs a sentence about the new mode.

@@ -4,8 +4,9 @@
  * helper has no current user; otherwise they build a URL under users/ when there is no feature, or
  * under the feature id with a type-based segment, and enqueue a POST or DELETE. On success,
  * BookmarkCallback stores the parsed bookmark and UnbookmarkCallback deletes the given one, each
- * before calling the caller back. getBookmark reads only the local store, and only when
- * PermissionHelper grants access.
+ * before calling the caller back. An optimistic removeBookmark deletes the bookmark before the
+ * DELETE is sent instead, and UnbookmarkCallback stores it again if the request fails.
+ * getBookmark reads only the local store, and only when PermissionHelper grants access.
  */
 package app.feature2
 
@@ -89,7 +90,25 @@
         return super.findItem(itemId) as Bookmark?
     }
 
-    fun removeBookmark(feature: Feature?, bookmark: Bookmark, callback: ResultCallback<Any?>) {
+    /**
+     * Removes [bookmark] on the server and from the local store.
+     *
+     * By default the local store changes only once the server has confirmed the removal, so
+     * [getBookmark] can still return the bookmark while the request is under way.
+     *
+     * With [optimistic] set, the bookmark leaves the local store before the request is sent, so a
+     * screen can redraw from [getBookmark] as soon as this method returns. If the request fails,
+     * the bookmark is stored again before [callback] gets its error.
+     *
+     * A call that is refused without a request, because there is no signed-in user or the feature
+     * type is unknown, leaves the local store alone in both modes.
+     */
+    fun removeBookmark(
+        feature: Feature?,
+        bookmark: Bookmark,
+        callback: ResultCallback<Any?>,
+        optimistic: Boolean = false
+    ) {
         val user = helper.getCurrentUser()
         if (user == null) {
             callback.onError(null)
@@ -116,11 +135,17 @@
             return;
         }
 
+        // Every refusal has returned by now, so an early deletion always has a request behind it
+        // whose failure can undo it.
+        if (optimistic) {
+            deleteItem(bookmark)
+        }
+
         // UnbookmarkCallback keeps the bookmark so it can delete that same object from the store
-        // on success.
+        // on success, or put it back on failure when it was deleted above.
         ApiClient.create(context.applicationContext, level, user)
             .delete(path).build().start()
-            .enqueue(UnbookmarkCallback(callback, this, bookmark, level))
+            .enqueue(UnbookmarkCallback(callback, this, bookmark, optimistic, level))
     }
 
     private class BookmarkCallback(
@@ -145,16 +170,26 @@
         private val callback: ResultCallback<Any?>,
         private val repository: BookmarkRepository,
         private val bookmark: Bookmark,
+        // True when removeBookmark has already deleted the bookmark from the store.
+        private val removedEarly: Boolean,
         level: Level
     ) : ApiCallback(level) {
         override fun onError(code: Int, message: String) {
+            // The store is restored before the caller is notified, so it already holds the
+            // bookmark again inside onError.
+            if (removedEarly) {
+                repository.storeItem(bookmark, true)
+            }
             callback.onError(null)
         }
 
         override fun onSuccess(result: String) {
             // The response body is ignored; the bookmark passed to removeBookmark is what gets
-            // deleted and returned.
-            repository.deleteItem(bookmark)
+            // deleted and returned. After an early deletion the store is left alone, since the
+            // item may have been bookmarked again in the meantime.
+            if (!removedEarly) {
+                repository.deleteItem(bookmark)
+            }
             callback.onSuccess(bookmark)
         }
     }
